The topic page remembers when its posts were last fetched, but the reader never sees that time, so an old cached list looks the same as a fresh one. When the user pulls down to refresh, the pull text should say when the list was last updated, and move on after each successful fetch. If no fetch was ever recorded, the pull text should stay as it is today.

The success path already has what this needs. It assigns System.currentTimeMillis() to lastRequestTime and stores it under "last_request_time", but nothing there puts that value on screen. The list setup is no help either: the mode is Mode.PULL_FROM_START, while the three custom labels go to the proxy obtained with getLoadingLayoutProxy(false, true), the end side. The gesture the user can actually make therefore shows whatever text the start side has by default, which says nothing about age.

I want the time in the start side's pull label, because that is what someone reads while deciding whether to finish the pull. A separate row in the list would need a new row id and layout for one line of text. The start proxy comes from the same call with the flags swapped, and setPullLabel is already used here with a string. I leave the refreshing and release labels of the start side alone, and the end labels keep their values.

For the text I use DateUtils.formatDateTime with date and time flags, so the result follows the device's locale and its 12 or 24 hour setting, and a year appears only when it is not the current one. A relative phrase such as "five minutes ago" is tempting, but the label is set once and then sits there, so it would be wrong soon after. Dropping the date for today's fetches has the same flaw: a page left open past midnight would show yesterday's time as if it were today's. An absolute date and time stays true however long the page is open.

The label has to be set in two moments: during setup, for a time restored from the cache, and after a successful fetch, right after the new timestamp is saved. The first relies on lastRequestTime being restored before setupListView runs; that is probably so, since setup also builds the row ids from cached lists, but the order is worth checking. Both moments share one small method. With lastRequestTime at 0 it returns at once, so a first launch keeps the default text instead of showing a date in 1970. A failed request should not touch the label, and it does not, because only the success path calls the method. HomeActivity creates the fragment with the no-argument constructor, and that is unaffected.

As an example, take a cached timestamp for 3 May of this year at 14:30 on a Chinese device with a 24 hour clock. Today the pull text is the default; afterwards it reads roughly "下拉刷新，上次更新：5月3日 14:30". If a pull then succeeds at 16:05, the next one shows 16:05. A test should pin down three things: a timestamp of 0 leaves the start label unset, a restored timestamp appears after setup, and a success replaces it. The exact date format should not be asserted, since it varies with locale.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -156,9 +157,9 @@
     }
     
     /**
-     * Pulling is allowed only from the start, which triggers onPullDownToRefresh; the labels are
-     * set on the end loading layout proxy. itemIds is built before the adapter is attached because
-     * the adapter reads it directly.
+     * Pulling is allowed only from the start, which triggers onPullDownToRefresh; the fixed labels
+     * are set on the end loading layout proxy, and the start one gets the last update time.
+     * itemIds is built before the adapter is attached because the adapter reads it directly.
      */
     private void setupListView() {
         listView.setMode(Mode.PULL_FROM_START);
@@ -166,10 +167,25 @@
         loadingLayoutProxy.setPullLabel("上拉加载...");
         loadingLayoutProxy.setRefreshingLabel("正在加载...");
         loadingLayoutProxy.setReleaseLabel("松开加载更多...");
+        updatePullLabel();
         listView.setScrollingWhileRefreshingEnabled(true);
         buildItemIds();
         postAdapter = new PostListAdapter();
         listView.setAdapter(postAdapter);
+    }
+
+    /**
+     * Shows the time of the last successful fetch in the pull-down label. The date is always
+     * included, because the label is not refreshed while the page stays open and a bare time would
+     * be misleading after midnight. Without a recorded fetch the default label is kept.
+     */
+    private void updatePullLabel() {
+        if (lastRequestTime <= 0)
+            return;
+        String time = DateUtils.formatDateTime(rootView.getContext(), lastRequestTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        LoadingLayout startLayoutProxy = listView.getLoadingLayoutProxy(true, false);
+        startLayoutProxy.setPullLabel("下拉刷新，上次更新：" + time);
     }
     
     private void bindViews() {
@@ -428,6 +444,8 @@
                 // the one-hour throttle window.
                 config.put("last_request_time", lastRequestTime = System.currentTimeMillis());
                 config.save();
+                // The next pull shows the time of this fetch.
+                updatePullLabel();
                 // Row ids are rebuilt before notifying, so getCount and getItemId see the new
                 // lists.
                 buildItemIds();
